NcJSONObject overrides five `put` variants (boolean, double, int, long, Object). Each one repeats the same try/catch: call the parent `put`, log any JSONException under the class tag, and return null on failure. That is five copies of one policy. If the logging or the failure result ever changes, every copy has to be edited the same way, and they can drift apart unnoticed. The error-swallowing behaviour should live in one place. Callers must see exactly what they see today: the same stored values, `this` returned on success, and null returned after logging on failure.

Each of the five `put` overrides has the same body. It declares `JSONObject result = null`, calls the matching `super.put` inside a try, logs `"JSONException : "` under `TAG` in the catch, and returns `result`. The bodies differ only in the parameter type of `value`. So the class has one error-handling rule written out five times. The comment above the boolean override already describes them as a group: they log and swallow JSONException and return null instead of `this`. The code should match that description by having one implementation.

The way to collapse them is not obvious at first. Each override calls a different parent overload, and without lambdas I can't pass "which super.put to call" into a shared helper cheaply. An anonymous callback class per type would add more lines than it saves and would hide the simple intent. The other option is to send every typed value through the parent's `put(String, Object)`, with autoboxing supplying the Object. That is only acceptable if the Object overload stores and validates boxed primitives the same way the typed overloads do, so I need to check each type.

The boolean case stores the boxed Boolean in both paths. A Boolean is not a Number, so the Object overload applies no numeric check, and the primitive overload applies none either. The int and long cases store an Integer or a Long. The Object overload checks the double value of any Number for NaN and infinity. An int or long converted to double is always finite, so that check never fires and the stored value is the same boxed object the typed overload would have stored.

The double case is the one that matters. Today `put(String, double)` rejects NaN and infinite values with a JSONException. Through the Object overload, a boxed Double goes through the same NaN and infinity rejection for Number values. So `put("rate", Double.NaN)` still throws inside the parent. It is still caught and logged under `TAG` with the same `"JSONException : "` prefix, it still returns null, and it still stores nothing. The only thing that might differ is the exception's own message text. That text reaches only the log, never a caller.

The Object override needs no conversion at all. Its behaviour for null is the important part: the parent removes the key instead of storing null, and `buildError` depends on that when `put("message", message)` is given a null message. Because `putOrLog` passes the value straight to `super.put(String, Object)`, null still means removal. The comment in `buildError` about a null message removing the key stays true.

I write the helper as a private `putOrLog(String name, Object value)` that returns `super.put(name, value)` on success, and logs and returns null on JSONException. Inside the helper, `super.put` is a non-virtual call to the parent's Object overload. It cannot come back into this class's own `put(String, Object)`, so there is no recursion risk. Each override becomes a single `return putOrLog(name, value);`. The compiler picks the Object parameter and boxes the primitive.

I considered having the typed overrides call `this.put(name, (Object) value)`, using the public Object override as the funnel. That would make four of the methods depend on an overridable public method, so a subclass overriding `put(String, Object)` would silently change how booleans and ints are stored. A private helper keeps the funnel inside this class and leaves all five public signatures as they are.

The public surface stays the same. All five overrides keep their names, parameter types and `JSONObject` return type, and all still have `@Override`. Code such as `data.put("persistent", 1)`, `params.put("game_account_id", ...)`, and the `put` calls inside `buildError` resolve to the same overloads and get the same results. On success they get `this`, because the parent's Object overload returns `this` just as the typed ones do. On failure they get null.

Here are two concrete examples. First, `new NcJSONObject().put("persistent", 1)`. Today it goes through `super.put(String, int)`, stores the Integer 1 and returns the object. Afterwards it goes through `putOrLog`, boxes 1 to Integer, reaches `super.put(String, Object)`, passes the finiteness check, stores Integer 1 and returns the object. Calling `toString()` gives `{"persistent":1}` in both cases. Second, `put("rate", Double.POSITIVE_INFINITY)`. Today the double overload throws, the catch logs it, and the call returns null with no key stored. Afterwards the Object overload throws on the infinite Number, the helper's catch logs it, and the call returns null with no key stored.

The comment above the boolean override stays accurate: the overrides still log and swallow, and still return null so that a chained put on the result throws NullPointerException. I extend it to say they share one path through the Object overload, so a later reader knows the typed bodies are thin on purpose. The helper gets its own short comment saying why the typed values are boxed, so nobody "fixes" them back to the typed parent overloads.

Nothing outside this class needs to change. `KEY_ARRAY`, the constructors, `toNcJsonObject` and the `buildError`/`buildNpError` factories are untouched. The only difference in the `put` family is how the bodies are structured. The helper is private, so it adds nothing callers could come to depend on.

A test should check each type for both success and failure. Putting true, 1, 1L, 1.5 and a String should each return the same instance and serialise to the same JSON as a plain JSONObject given the same values. Putting NaN and both infinities as doubles should return null and leave the key absent. Putting null as an Object should remove an existing key. `buildError(1, 2, null)` should produce an object with "domain" and "error" and no "message" key.

@@ -73,71 +73,45 @@
     /**
      * The put overrides log and swallow JSONException, such as for a NaN or infinite double. They
      * then return null instead of this, so a chained put on the result throws
-     * NullPointerException.
+     * NullPointerException. All of them share one path that stores the boxed value.
      */
     @Override
     public JSONObject put(String name, boolean value) {
-        JSONObject result = null;
-
-        try {
-            result = super.put(name, value);
-        } catch (JSONException e) {
-            LogUtils.e(TAG, "JSONException : ", e);
-        }
-
-        return result;
+        return putOrLog(name, value);
     }
 
     @Override
     public JSONObject put(String name, double value) {
-        JSONObject result = null;
-
-        try {
-            result = super.put(name, value);
-        } catch (JSONException e) {
-            LogUtils.e(TAG, "JSONException : ", e);
-        }
-
-        return result;
+        return putOrLog(name, value);
     }
 
     @Override
     public JSONObject put(String name, int value) {
-        JSONObject result = null;
-
-        try {
-            result = super.put(name, value);
-        } catch (JSONException e) {
-            LogUtils.e(TAG, "JSONException : ", e);
-        }
-
-        return result;
+        return putOrLog(name, value);
     }
 
     @Override
     public JSONObject put(String name, long value) {
-        JSONObject result = null;
-
-        try {
-            result = super.put(name, value);
-        } catch (JSONException e) {
-            LogUtils.e(TAG, "JSONException : ", e);
-        }
-
-        return result;
+        return putOrLog(name, value);
     }
 
     @Override
     public JSONObject put(String name, Object value) {
-        JSONObject result = null;
+        return putOrLog(name, value);
+    }
 
+    /**
+     * Stores the value through the Object overload of JSONObject.put. Primitives arrive boxed;
+     * that overload still rejects NaN and infinite numbers and removes the key for null.
+     * A JSONException is logged and null is returned instead of this.
+     */
+    private JSONObject putOrLog(String name, Object value) {
         try {
-            result = super.put(name, value);
+            return super.put(name, value);
         } catch (JSONException e) {
             LogUtils.e(TAG, "JSONException : ", e);
+            return null;
         }
-
-        return result;
     }
 
     /**
